Locale matching only answers yes or no for one pair, so anything that must choose a locale from a supported set (for example, the set parsed from a language tag list) has to write its own loop and fallback rules. The pseudo-locale rule is also hard-coded inside the matching check, so such code cannot reuse it. We want a public way to pick the best supported locale for a desired one: exact match first, then a regular match, then the same language as a last resort. Pseudo-locales must never be chosen as a fallback, and nothing should be picked when no language agrees.

Today `matchesLocale` is the only matching entry point. It returns true on equality, false on a language mismatch, false if either side is one of `PSEUDO_LOCALES`, and otherwise compares countries (when the first locale has no script) or scripts. That is a pairwise predicate. Anyone choosing among several supported locales has to decide the order of attempts and what to do when nothing matches. Those are policy decisions that belong next to the matching rules, so I want to put them here once.

The pseudo-locale rejection is written as two identical loops over `PSEUDO_LOCALES`, one for `locale` and one for `languageRange`. The selection logic needs the same test for its language-only fallback, and a third copy would be poor. I will pull the loop into a public `isPseudoLocale(Locale)` and collapse the two loops into one condition: `isPseudoLocale(locale) || isPseudoLocale(languageRange)` returns false. The check stays after the equality and language tests, so `matchesLocale(pseudo, pseudo)` is still true and `matchesLocale(Locale.ENGLISH, pseudo)` is still false, exactly as callers expect now.

The new `findBestMatch(Locale[] supportedLocales, Locale desiredLocale)` makes three passes, each in array order. The first pass is exact equality. The second is `matchesLocale(supported, desiredLocale)`, with the supported locale in the first position, so a supported "en" serves a desired "en-US". The third pass takes any supported locale with the same language that is not a pseudo-locale, and it is skipped entirely when the desired locale is itself a pseudo-locale. If nothing fits, it returns null. I take `Locale[]` rather than a collection because the code that parses tag lists already builds a `Locale[]`, so the array can be passed straight in.

Folding the exact pass into the second pass is tempting, since `matchesLocale` already begins with `equals`. But that would let array order override precision. With supported {en, en-US} and a desired en-US, a single pass returns "en" because `matchesLocale(en, en-US)` is true and it comes first. With the separate exact pass, en-US wins. A scoring function is the other obvious option. It would be more code for the same three tiers, and it would need its own tie rules, while separate passes inherit the tie-breaking from array order.

The language-only fallback covers what `matchesLocale` deliberately rejects. Take supported {en-US, fr-FR} and desired en-GB. `matchesLocale(en-US, en-GB)` is false: the language agrees, the script is probably empty for en-US, and the country "US" is neither empty nor equal to "GB". Today a caller therefore ends up with no English at all. With the new lines, pass three returns en-US. With supported {en-XA, en-US} and desired en-GB, pass three skips en-XA because it is a pseudo-locale and returns en-US. With supported {en-US} and desired en-XA, pass one fails, pass two fails because the pseudo check rejects it, and pass three is skipped, so the result is null. Someone who asks for a pseudo-locale wants that exact locale or nothing.

Edge cases: an empty supported array gives null. A null entry or a null desired locale would throw in `equals` or `getLanguage`, which matches how `matchesLocale` already behaves with nulls, so I am not adding guards. The comment on `PSEUDO_LOCALES` only mentions `matchesLocale`, so I will extend it to say that the fallback never selects them either. Existing callers are unaffected, since `parseLocaleTag` and the `matchesLocale` signature and results do not change.

Tests should pin down these cases. An exact match must beat an earlier, broader candidate (the {en, en-US} case). The zh-Hant-TW candidate should be picked for a desired zh-Hant-HK through `matchesLocale`. The en-GB fallback should return en-US while skipping en-XA. A desired pseudo-locale with no exact match should give null. A language that appears nowhere, such as a desired fr against {en-US}, should give null. `isPseudoLocale` also deserves direct checks: true for en-XA and ar-XB, false for Locale.ENGLISH.

@@ -9,7 +9,8 @@
  */
 public abstract class LocaleUtils {
     /**
-     * Pseudo-locales are never matched by matchesLocale, even when the language part agrees.
+     * Pseudo-locales are never matched by matchesLocale, even when the language part agrees, and
+     * are never picked by findBestMatch as a language-only fallback.
      */
     public static final Locale[] PSEUDO_LOCALES =
             new Locale[] {new Locale("en", "XA"), new Locale("ar", "XB")};
@@ -22,6 +23,21 @@
      */
     public static Locale parseLocaleTag(String languageTag) {
         return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Checks whether the locale is one of {@link #PSEUDO_LOCALES}.
+     *
+     * @param locale The locale to test
+     * @return True if the locale is a pseudo-locale.
+     */
+    public static boolean isPseudoLocale(Locale locale) {
+        for (Locale pseudoLocale : PSEUDO_LOCALES) {
+            if (pseudoLocale.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,15 +57,8 @@
             return false;
         }
         // reject pseudo-locales.
-        for (Locale pseudoLocale : PSEUDO_LOCALES) {
-            if (pseudoLocale.equals(locale)) {
-                return false;
-            }
-        }
-        for (Locale pseudoLocale : PSEUDO_LOCALES) {
-            if (pseudoLocale.equals(languageRange)) {
-                return false;
-            }
+        if (isPseudoLocale(locale) || isPseudoLocale(languageRange)) {
+            return false;
         }
 
         // With no script on the first locale, an empty country matches any country of the same
@@ -63,4 +72,36 @@
         // Script is specified. Treat this as a language range and compare with 2nd locales script.
         return script.equals(ScriptUtils.getScript(languageRange));
     }
+
+    /**
+     * Picks the supported locale that best serves the desired locale. Candidates are tried in
+     * array order in three passes: an equal locale, then one accepted by
+     * {@link #matchesLocale(Locale, Locale)}, then a non-pseudo locale of the same language.
+     *
+     * @param supportedLocales The locales to choose from
+     * @param desiredLocale The locale that is asked for
+     * @return The best supported locale, or null if none is suitable.
+     */
+    public static Locale findBestMatch(Locale[] supportedLocales, Locale desiredLocale) {
+        for (Locale supported : supportedLocales) {
+            if (supported.equals(desiredLocale)) {
+                return supported;
+            }
+        }
+        for (Locale supported : supportedLocales) {
+            if (matchesLocale(supported, desiredLocale)) {
+                return supported;
+            }
+        }
+        if (isPseudoLocale(desiredLocale)) {
+            return null;
+        }
+        for (Locale supported : supportedLocales) {
+            if (!isPseudoLocale(supported)
+                    && supported.getLanguage().equals(desiredLocale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
